In expression rows, the result of a finger-guessing, lot-drawing or coin-toss message is worked out in two places. One is the delayed step after the animation. The other is the path used when animation is off. Both carry their own full copy of the outcome-to-picture switches and the game-kind test, so adding an outcome or fixing a mapping means changing both and keeping them in step by hand. There should be a single definition of how a game kind and its outcome become a still picture, shared by both paths. What users see must not change.

Today bindContent resolves a game result twice. When ChatRoomConfig.isAnimationEnabled() is true, onResourceReady tests the matched name for the three markers 猜拳, 抽签 and 硬币. If one is found, it starts a thread that sleeps for a second and then posts a runnable to the UI thread. That runnable repeats the same three-marker test and then walks a chain of String switches on expression.getRand_imgName(). When animation is off, an else-if branch on the same marker test contains a second, line-for-line copy of those switches. Fourteen outcome cases therefore exist twice, and the marker test exists three times.

Nothing is broken yet, but nothing keeps the copies in agreement either. A new 抽签 outcome, a renamed resource or a correction to one mapping has to be made in two deeply nested blocks. If one is missed, a message shows one picture to people with animation on and another to people with animation off. That is the awkwardness I want to remove. The cure is one place that knows the mapping.

I am splitting the work into three small private members. isGameKind(String) holds the substring test. resultImageFor(String kindName, String randName) turns a kind and an outcome into a mipmap resource id, returning 0 when nothing matches. showGameResult(ImageView, String, ChatroomExpression) asks for the id and, if it is non-zero, runs the same Glide.with(context).load(id).into(target) call that the switches use today. The mapping is pure and static, so it does not need the view. Only the load needs context.

I considered a lookup table keyed by outcome string, but I am keeping the switches. A table keyed only by outcome would lose the rule that an outcome only counts under its own kind: today a 猜拳 message whose outcome is "抽签-3" matches no case and loads nothing. It would also change what happens with a null outcome. A String switch on null throws NullPointerException, and the existing comment states that behaviour outright. A map lookup would quietly return nothing instead. The task is to unify the code, not to change results, so the switch with its exact cases and its order of checks (猜拳 first, then 抽签, then 硬币) moves into resultImageFor unchanged. The Javadoc carries the note about null.

Returning 0 for "no match" is safe here. Android resource ids are never 0, and the only callers treat 0 as "start no load". That reproduces the old fall-through, where no case matched and no Glide call ran.

In the delayed runnable, the guard that returns when expressionImage != boundImage stays in place. After it, the old code re-ran the marker test and then switched on the outcome. The new code calls showGameResult(expressionImage, imageNames.get(imageIndex), expression). I am dropping the re-check deliberately. For a name with no marker, resultImageFor takes none of its branches and returns 0, so nothing loads, just as before.

One subtle point is when getRand_imgName() is read. The old code read it only inside a switch, that is, only for a game kind. showGameResult reads it before resultImageFor looks at the kind. For a non-game name, that value is never switched on, so even a null outcome causes no exception on that route. For a game kind, the switch sees the same value it saw before, and a null still throws. The only difference is one harmless extra getter call.

On the still path, the else-if now reads isGameKind(imageNames.get(i)) and its body becomes one call, showGameResult(expressionImage, imageNames.get(i), expression). The target is the same field the old switches wrote into. The condition is the same disjunction of three contains calls, so it decides exactly the same cases. The final else branch, with the 某人亮灯 renaming and the plain GIF load, is untouched.

The onResourceReady condition also becomes isGameKind(imageNames.get(imageIndex)). Its comment said "the same three tests pick the outcome switch in the delayed task". That wording no longer describes anything, so I am rewriting it to say that the delayed task resolves the outcome for the same name. The long comment inside the old 猜拳 switch, about non-matching values leaving the GIF and null throwing, goes away with the switch. Its content reappears in the Javadoc of resultImageFor and in a short comment at the call site, so no documented behaviour is lost.

Two examples. Take a message whose image name is 猜拳 and whose rand_imgName is "划拳-布". With animation off, the old code entered the 猜拳 switch, hit case "划拳-布" and loaded R.mipmap.cloth into expressionImage. The new code gets R.mipmap.cloth from resultImageFor and loads it into the same image. With animation on, the old code showed the GIF and about a second after the first resource was ready loaded R.mipmap.cloth, provided the row was still bound to that image. The new code does the same, with the same guard and timing.

Now take a 硬币 message whose outcome is "硬币-翻" (an outcome with no case). The old code's switch fell through with no load. With animation on the GIF stayed; with animation off the image stayed empty after the earlier setImageDrawable(null). In the new code resultImageFor returns 0 and showGameResult starts nothing, so both outcomes are the same as before.

I am leaving some things alone. The threading (a plain Thread with Thread.sleep and a hand-off through HttpUtils.runOnUiThread) could be replaced by posting to the view with a delay, but that would change when the result appears and is not part of this task. The in-place 某人亮灯 renaming is also duplicated, but it is a separate matter. The 41-case level switch is untouched. No public name changes. bindContent keeps its signature, and the test that constructs the view and calls bindContent with a parcelled message and "小红" compiles and behaves as before.

A test should pin down the mapping directly. Every listed outcome under its own kind should give its resource: each of the three 划拳 outcomes, 抽签-1 through 抽签-9, and 硬币-笑 and 硬币-哭. A mismatched pair, such as kind 猜拳 with "抽签-3", should give 0. A non-game kind with a null outcome should give 0, and a game kind with a null outcome should throw NullPointerException. At view level, binding a game message with animation disabled should leave the expected drawable request on the image, the same result the duplicated switches produced.

@@ -166,10 +166,9 @@
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                             // Game kinds are recognised by substring, so any name
-                                            // containing one of the three markers counts; the same
-                                            // three tests pick the outcome switch in the delayed
-                                            // task.
-                                            if (imageNames.get(imageIndex).contains("猜拳") || imageNames.get(imageIndex).contains("抽签")|| imageNames.get(imageIndex).contains("硬币")) {
+                                            // containing one of the three markers counts; the
+                                            // delayed task resolves the outcome for the same name.
+                                            if (isGameKind(imageNames.get(imageIndex))) {
                                                 // let the animation play for a second, then show the result
                                                 new Thread(new Runnable() {
                                                     @Override
@@ -188,69 +187,10 @@
                                                                     if (expressionImage != boundImage) {
                                                                         return;
                                                                     }
-                                                                    if (imageNames.get(imageIndex).contains("猜拳") || imageNames.get(imageIndex).contains("抽签")|| imageNames.get(imageIndex).contains("硬币")) {
-                                                                        if (imageNames.get(imageIndex).contains("猜拳")) {
-                                                                            // getRand_imgName carries the outcome; a value
-                                                                            // matching no case starts no load, so the GIF stays
-                                                                            // shown, and a null value makes the String switch
-                                                                            // throw NullPointerException.
-                                                                            switch (expression.getRand_imgName()) {
-                                                                                case "划拳-拳头":
-                                                                                    Glide.with(context).load(R.mipmap.stone).into(expressionImage);
-                                                                                    break;
-                                                                                case "划拳-剪刀":
-                                                                                    Glide.with(context).load(R.mipmap.scissor).into(expressionImage);
-                                                                                    break;
-                                                                                case "划拳-布":
-                                                                                    Glide.with(context).load(R.mipmap.cloth).into(expressionImage);
-                                                                                    break;
-
-                                                                            }
-                                                                        } else if (imageNames.get(imageIndex).contains("抽签")) {
-                                                                            // Same lookup for the nine numbered outcomes, each
-                                                                            // mapped to its own a_N resource.
-                                                                            switch (expression.getRand_imgName()) {
-                                                                                case "抽签-1":
-                                                                                    Glide.with(context).load(R.mipmap.a_1).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-2":
-                                                                                    Glide.with(context).load(R.mipmap.a_2).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-3":
-                                                                                    Glide.with(context).load(R.mipmap.a_3).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-4":
-                                                                                    Glide.with(context).load(R.mipmap.a_4).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-5":
-                                                                                    Glide.with(context).load(R.mipmap.a_5).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-6":
-                                                                                    Glide.with(context).load(R.mipmap.a_6).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-7":
-                                                                                    Glide.with(context).load(R.mipmap.a_7).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-8":
-                                                                                    Glide.with(context).load(R.mipmap.a_8).into(expressionImage);
-                                                                                    break;
-                                                                                case "抽签-9":
-                                                                                    Glide.with(context).load(R.mipmap.a_9).into(expressionImage);
-                                                                                    break;
-                                                                            }
-                                                                        } else if (imageNames.get(imageIndex).contains("硬币")) {
-                                                                            // Two outcomes here, mapped to the smile and weep
-                                                                            // resources.
-                                                                            switch (expression.getRand_imgName()) {
-                                                                                case "硬币-笑":
-                                                                                    Glide.with(context).load(R.mipmap.smile).into(expressionImage);
-                                                                                    break;
-                                                                                case "硬币-哭":
-                                                                                    Glide.with(context).load(R.mipmap.weep).into(expressionImage);
-                                                                                    break;
-                                                                            }
-                                                                        }
-                                                                    }
+                                                                    // Resolved the same way as on the still path; an
+                                                                    // outcome matching no case starts no load, so the
+                                                                    // GIF stays shown.
+                                                                    showGameResult(expressionImage, imageNames.get(imageIndex), expression);
                                                                 }
                                                             });
                                                         } catch (InterruptedException e) {
@@ -270,60 +210,10 @@
                                         }
 
                                     }).into(expressionImage);
-                        } else if (imageNames.get(i).contains("猜拳") || imageNames.get(i).contains("抽签")|| imageNames.get(i).contains("硬币")) {
-                            if (imageNames.get(i).contains("猜拳")) {
-                                switch (expression.getRand_imgName()) {
-                                    case "划拳-拳头":
-                                        Glide.with(context).load(R.mipmap.stone).into(expressionImage);
-                                        break;
-                                    case "划拳-剪刀":
-                                        Glide.with(context).load(R.mipmap.scissor).into(expressionImage);
-                                        break;
-                                    case "划拳-布":
-                                        Glide.with(context).load(R.mipmap.cloth).into(expressionImage);
-                                        break;
-
-                                }
-                            } else if (imageNames.get(i).contains("抽签")) {
-                                switch (expression.getRand_imgName()) {
-                                    case "抽签-1":
-                                        Glide.with(context).load(R.mipmap.a_1).into(expressionImage);
-                                        break;
-                                    case "抽签-2":
-                                        Glide.with(context).load(R.mipmap.a_2).into(expressionImage);
-                                        break;
-                                    case "抽签-3":
-                                        Glide.with(context).load(R.mipmap.a_3).into(expressionImage);
-                                        break;
-                                    case "抽签-4":
-                                        Glide.with(context).load(R.mipmap.a_4).into(expressionImage);
-                                        break;
-                                    case "抽签-5":
-                                        Glide.with(context).load(R.mipmap.a_5).into(expressionImage);
-                                        break;
-                                    case "抽签-6":
-                                        Glide.with(context).load(R.mipmap.a_6).into(expressionImage);
-                                        break;
-                                    case "抽签-7":
-                                        Glide.with(context).load(R.mipmap.a_7).into(expressionImage);
-                                        break;
-                                    case "抽签-8":
-                                        Glide.with(context).load(R.mipmap.a_8).into(expressionImage);
-                                        break;
-                                    case "抽签-9":
-                                        Glide.with(context).load(R.mipmap.a_9).into(expressionImage);
-                                        break;
-                                }
-                            } else if (imageNames.get(i).contains("硬币")) {
-                                switch (expression.getRand_imgName()) {
-                                    case "硬币-笑":
-                                        Glide.with(context).load(R.mipmap.smile).into(expressionImage);
-                                        break;
-                                    case "硬币-哭":
-                                        Glide.with(context).load(R.mipmap.weep).into(expressionImage);
-                                        break;
-                                }
-                            }
+                        } else if (isGameKind(imageNames.get(i))) {
+                            // With animation off the still result shows at once; an outcome
+                            // matching no case leaves the image empty.
+                            showGameResult(expressionImage, imageNames.get(i), expression);
                         } else {
                             // Same in-place renaming as on the animated path, so both paths
                             // request the same file for this name.
@@ -474,4 +364,71 @@
             expressionLayout.addView(expressionImage);
         }
     }
+
+    /**
+     * Game kinds are recognised by substring, so any name containing one of the three markers
+     * counts.
+     */
+    private static boolean isGameKind(String name) {
+        return name.contains("猜拳") || name.contains("抽签") || name.contains("硬币");
+    }
+
+    /**
+     * Maps a game kind name and its outcome to the bundled still picture, or 0 when the name is
+     * not a game kind or the outcome matches none of that kind's cases. The kind is tested in the
+     * order 猜拳, 抽签, 硬币; a null outcome for a game kind makes the String switch throw
+     * NullPointerException.
+     */
+    private static int resultImageFor(String kindName, String randName) {
+        if (kindName.contains("猜拳")) {
+            switch (randName) {
+                case "划拳-拳头":
+                    return R.mipmap.stone;
+                case "划拳-剪刀":
+                    return R.mipmap.scissor;
+                case "划拳-布":
+                    return R.mipmap.cloth;
+            }
+        } else if (kindName.contains("抽签")) {
+            switch (randName) {
+                case "抽签-1":
+                    return R.mipmap.a_1;
+                case "抽签-2":
+                    return R.mipmap.a_2;
+                case "抽签-3":
+                    return R.mipmap.a_3;
+                case "抽签-4":
+                    return R.mipmap.a_4;
+                case "抽签-5":
+                    return R.mipmap.a_5;
+                case "抽签-6":
+                    return R.mipmap.a_6;
+                case "抽签-7":
+                    return R.mipmap.a_7;
+                case "抽签-8":
+                    return R.mipmap.a_8;
+                case "抽签-9":
+                    return R.mipmap.a_9;
+            }
+        } else if (kindName.contains("硬币")) {
+            switch (randName) {
+                case "硬币-笑":
+                    return R.mipmap.smile;
+                case "硬币-哭":
+                    return R.mipmap.weep;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts loading the still result for the expression's outcome into target; when there is no
+     * matching picture nothing is loaded and target keeps what it shows.
+     */
+    private void showGameResult(ImageView target, String kindName, ChatroomExpression expression) {
+        int resId = resultImageFor(kindName, expression.getRand_imgName());
+        if (resId != 0) {
+            Glide.with(context).load(resId).into(target);
+        }
+    }
 }
